The push event store never gets rid of events whose time window is over. The only way an event leaves is an explicit removal by id. That removal also leaves behind lookup rows whose list has become empty, and these wait until some reader happens to query that MAC or lid band. On a device that runs for a long time, the events table and the lookup tables keep growing with entries that can never be shown again.

I want a way to drop every event that has ended before a given time, in one consistent step. It should also clear the lookup lists that this leaves empty. Callers should be able to ask how many events would go first.

Today removeEvent is the only path that takes an event out of the store, and it needs an id from the caller. It deletes the event, then runs an update that strips the id from every list in "le" if that table exists, otherwise in "me". That update leaves a list such as "3" as an empty string, and removeEvent does nothing more. Rows like that stay until getEventIdsByMacs or loadEventsBySlot reads them and notices that they hold only commas. For a MAC that is never seen again, or a lid band that is never loaded, that never happens.

The events carry a window. getEvent turns begin_ts and end_ts from seconds into milliseconds, so the data to decide expiry is already in the table. What is missing is a store-level operation that acts on it. The engine holds the store and also reaches into its database directly, so it could write its own delete. But the rule about which lookup table to touch and how to strip a whole id belongs here. Copying it into the engine would only give it a second place to drift.

So I want a public operation that takes the current time in milliseconds and deletes every event whose end lies before it. It strips those ids from the same lookup table removeEvent uses, deletes the lists left empty, and returns how many events went. I also want a matching count that uses exactly the same condition. That way a caller can decide whether a purge is worth doing, alongside the existing countEvents and countRows.

The first piece is the choice of lookup table. countRows and removeEvent each spell out "le if it exists, else me" on their own, and the new purge needs the same rule. I pull it into a small private lookupTable that returns the table name. countRows then compiles "select count(*) from " plus that name. removeEvent strips through a private stripEventId that takes the table and the id. The update text stays character for character what removeEvent runs now, with only the table name put in, so removeEvent behaves exactly as before. The comment with the ",3,13," example moves into that helper, because that is where the comma wrapping now lives.

Only the two literal names "le" and "me" ever reach the concatenation. The id itself is still bound as a parameter, so building the statement this way changes nothing about how ids are passed.

The expiry condition needs care because of units. end_ts holds seconds, and the caller thinks in milliseconds. I call an event expired when end_ts times 1000 is strictly less than nowMillis, which matches the endMillis that getEvent would hand out. I could write "end_ts * 1000 < ?" with a bound argument, but the product of a column has no affinity in SQLite. A bound string compared to it would be compared as text against a number, and that is always true. rangeClause gets away with binding because it compares the lid column directly.

So I compare end_ts itself against a whole-second cutoff and write that cutoff into the SQL as a long literal. A long literal carries no text to escape, and it avoids depending on the declared type of end_ts for a bound string to be converted. The column is probably declared INTEGER, given that getEvent reads it with getLong, but that is still to be checked against PushDbHelper.

The cutoff is nowMillis rounded up to the next whole second: nowMillis / 1000, plus one when there is a positive remainder. With nowMillis 5500 the cutoff is 6. An end_ts of 5 (5000 ms) is then below it and expires, which is right because 5000 is less than 5500. With nowMillis 5000 the cutoff is 5, and an end_ts of 5 survives, which is right because 5000 is not less than 5000. For a negative nowMillis, Java's truncation toward zero already gives the ceiling. For example, -500 gives a cutoff of 0, and only ends of -1 second or earlier qualify, which again matches the millisecond comparison.

The same private expiryClause also requires event_id to be non-null. Binding a null id into the delete would throw, and an event without an id cannot appear in any lookup list anyway. Rows whose end_ts is NULL never satisfy the comparison, so events with no end are kept.

The purge reads the expired ids first and closes that cursor before it writes anything, so it does not delete from events while iterating a query on it. If nothing matched, it returns 0 without opening a transaction. Otherwise it begins a transaction and, for each id, deletes the event rows and strips the id from the lookup table. The number of deleted event rows becomes the return value. Duplicate event_id rows are all removed by the first delete, and the repeat adds 0, so the count reflects rows, not ids.

After the loop the purge deletes lookup rows where replace(event_id, ',', '') is empty. That is the same test the readers apply in Java with replaceAll, so it removes the empty rows they would have removed on their own. Lists that earlier removeEvent calls left empty are cleared too, which is intended. The table name is computed once before the transaction, so hasLeTable does not run inside it. setTransactionSuccessful and endTransaction in a finally keep the store consistent if any statement fails: either every expired id is gone from both events and lookups, or none is.

A worked case helps. Say events 3 (end_ts 5) and 13 (end_ts 9) exist, and "le" has lid 7 with "3" and lid 8 with "3,13". Under the present code, a caller at nowMillis 6000 has no way to find event 3 as expired. Even after removeEvent("3"), lid 7 stays in the table as "" until its band is loaded. With the new operation at nowMillis 6000 the cutoff is 6, so event 3 is deleted and 13 is kept. Lid 8 becomes "13", lid 7 becomes "" and is deleted in the same transaction, and the call returns 1. countExpiredEvents(6000) beforehand would also give 1.

What I deliberately leave alone is the existing behaviour of removeEvent and of the readers. removeEvent still does not delete empty lists, and its Javadoc stays true, so callers relying on it see no difference. countRows returns the same count from the same table choice. I also keep the one-table rule rather than stripping from both "le" and "me". Whether both can coexist with the same ids is a question about the stored data that this operation should not quietly decide. The header comment of the file gains a sentence on expiry pruning, and ArrayList needs to be imported for the list of ids.

A test should pin down the boundary at whole seconds: nowMillis 5000 against end_ts 5 keeps the event, and 5001 removes it. It should check that a list holding only the expired id disappears while a shared list keeps the other id without stray commas. It should check that events with NULL end_ts stay, that the count and the purge agree for the same nowMillis, and that a store with "me" but no "le" is pruned through "me".

@@ -3,7 +3,8 @@
  * "le" that map a MAC or a numeric lid to comma-separated lists of event ids. Callers must call
  * open first, because every query goes through the db field that open fills. Readers gather ids
  * from a lookup table and delete rows whose list holds only commas. getEvent then returns an
- * event's JSON and time window.
+ * event's JSON and time window. removeExpiredEvents drops every event whose window has ended,
+ * together with its ids in the lookup table and any list that this leaves empty.
  */
 package com.pririria.adlocus.push;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class PushEventStore {
@@ -36,6 +38,39 @@
         return hasTable;
     }
     
+    /**
+     * The lookup table that removals touch: "le" when it exists, otherwise "me".
+     */
+    private String lookupTable() {
+        return hasLeTable() ? "le" : "me";
+    }
+
+    private void stripEventId(String table, String eventId) {
+        // Wrapping both the list and the pattern in commas matches whole ids only. For example,
+        // ",3,13," with ",3," becomes ",13,", which trims to "13".
+        String sql = "update " + table + " set event_id = trim(replace(',' || event_id || ',', ?, ','), ',')";
+        db.execSQL(sql, new Object[]{ "," + eventId + "," });
+    }
+
+    /**
+     * Deletes rows whose list holds nothing but commas, the same rows the readers drop when they
+     * meet them. Returns how many rows went.
+     */
+    private int deleteEmptyLists(String table) {
+        return db.delete(table, "replace(event_id, ',', '') = ''", null);
+    }
+
+    /**
+     * An event has expired once its end, in milliseconds, lies before nowMillis. end_ts holds
+     * seconds, so the cutoff is nowMillis rounded up to the next whole second: with nowMillis
+     * 5500 an end_ts of 5 (5000 ms) expires, with nowMillis 5000 it does not. The cutoff goes in
+     * as a literal so that end_ts is compared as a number. Rows without an id or an end are kept.
+     */
+    private static String expiryClause(long nowMillis) {
+        long cutoff = nowMillis / 1000L + (nowMillis % 1000L > 0 ? 1L : 0L);
+        return "event_id IS NOT NULL AND end_ts < " + cutoff;
+    }
+
     public final EventRecord getEvent(String eventId) {
     	EventRecord event = null;
         String[] whereArgs = new String[]{ String.valueOf(eventId) };
@@ -155,17 +190,42 @@
         db.delete("events", "event_id = ?", whereArgs);
         
         // update le/me
-        String sql;
-        if(hasLeTable()){
-        	sql = "update le set event_id = trim(replace(',' || event_id || ',', ?, ','), ',')";
-        }
-        else{
-        	sql = "update me set event_id = trim(replace(',' || event_id || ',', ?, ','), ',')";
-        }
-        
-        // Wrapping both the list and the pattern in commas matches whole ids only. For example,
-        // ",3,13," with ",3," becomes ",13,", which trims to "13".
-        db.execSQL(sql, new Object[]{ "," + eventId + "," });
+        stripEventId(lookupTable(), eventId);
+	}
+
+	/**
+	 * Deletes every event whose window ended before nowMillis and strips the ids of those events
+	 * from the lookup table that removeEvent uses. Unlike removeEvent it also deletes the lists
+	 * this leaves empty, so the store does not keep rows the readers would only drop later.
+	 * Everything runs in one transaction; the number of event rows deleted is returned.
+	 */
+	public final int removeExpiredEvents(long nowMillis) {
+		String table = lookupTable();
+		ArrayList<String> expired = new ArrayList<String>();
+		Cursor c = db.query("events", new String[]{ "event_id" }, expiryClause(nowMillis), null, null, null, null);
+		while (c.moveToNext()) {
+			expired.add(c.getString(0));
+		}
+		c.close();
+		if (expired.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String eventId : expired) {
+				String[] whereArgs = new String[]{ eventId };
+				removed += db.delete("events", "event_id = ?", whereArgs);
+				stripEventId(table, eventId);
+			}
+			deleteEmptyLists(table);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	public final boolean hasMeTable() {
@@ -176,13 +236,17 @@
 	}
 
 	public final long countRows() {
-		SQLiteStatement statement;
-		if (hasLeTable()) {
-			statement = this.db.compileStatement("select count(*) from le");
-		}
-		else {
-			statement = this.db.compileStatement("select count(*) from me");
-		}
+		SQLiteStatement statement = this.db.compileStatement("select count(*) from " + lookupTable());
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		return count;
+	}
+
+	/**
+	 * Counts the events that removeExpiredEvents would delete for the same nowMillis.
+	 */
+	public final long countExpiredEvents(long nowMillis) {
+		SQLiteStatement statement = this.db.compileStatement("select count(*) from events where " + expiryClause(nowMillis));
 		long count = statement.simpleQueryForLong();
 		statement.close();
 		return count;
